The recording badge in the meeting status bar gives almost no trace of what it decides. When it stays hidden, shows the wrong icon, loses its text, or a tap does nothing, the log only ever shows the raw cloud or local state from two of the three SDK callbacks. It does not show the role change, the states actually read at refresh time, the visibility that results, whether the host app forced the badge hidden, or which way a tap was routed. The badge's decisions should appear in the log, so a wrong badge can be explained from the log alone.

Today the component writes exactly two log lines, both in the conference state callback. onConfCloudRecordChanged logs the cloud state it was handed and onConfLocalRecordChanged logs the local state it was handed. Each then calls updateRecordingView, which ignores that payload and reads both states again from RecordUtils. Everything else the component decides is silent. That covers which of the four display combinations it picks, whether the status text is suppressed by isShowToolbar, whether setVisibility overrode a caller, and what a tap on the wrapper led to.

The gap matters because what the badge shows depends on more than the two logged payloads. updateRecordingView reads the states at the moment it runs, and those can differ from what a callback carried. onSelfRoleChanged also triggers the same refresh without logging anything, and onAttachedToWindow refreshes before it registers the callback. So the one place where the truth is known is the start of updateRecordingView, after it reads LocalRecordState and CloudRecordState. I log both states there together with isShowToolbar, because that flag alone decides whether recordStatusText shows whenever at least one recording runs.

After the four-way branch I add a second line with the resulting visibilities: the component itself, the recording_component_wrapper view, both icons and the text. The component's own visibility is included on purpose. setVisibility can force the whole badge to GONE, and in that case the wrapper may read VISIBLE while nothing appears on screen. Integer visibilities are hard to read in a log, so a small private static helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The switch works because those are compile-time constants inherited from View.

Here is an example. Cloud recording is RUNNING, local recording is in any other state, and the toolbar has been reported hidden, so isShowToolbar is false. Today the refresh sets the wrapper VISIBLE, the cloud icon VISIBLE, the local icon GONE and the text GONE, and the log holds only the callback's single cloud-state line. With the new lines the same refresh also logs the states read and isShowToolbar false, then a result line showing the text GONE. Anyone wondering why the label is missing then sees that it was the toolbar and not the recording state.

The setVisibility override is the next silent decision. ConfTips calls setVisibility with VISIBLE, GONE or a computed value, and the override replaces any of them with GONE when ConfUI.hasStatusRecordButton() is false. I log only when that changes the outcome, meaning the request was not already GONE. Logging every call would mostly repeat what the caller asked for. The comment above the check stays true because the behaviour does not change.

onSelfRoleChanged gets a line naming the new role before it refreshes. The role matters twice. It is a refresh trigger, and it decides in handleRecordStatusViewClick whether a tap opens the panel. Without this line a refresh in the later result log would look uncaused.

Attach and detach each get a line. onAttachedToWindow refreshes and then adds mConfStateNotifyCallback. onDetachedFromWindow removes it. If the badge stops updating, the first question is whether the view was detached at the time, and these two lines answer it. I put the attach line before initRecordLayout so that the refresh lines it produces follow it in order.

updateRecordBackgroundByToolBar is the other path that changes the text and also the wrapper's selected state. I log the incoming flag, whether the wrapper is activated, and the wrapper's visibility right after the field is stored. Those two values decide whether setSelected is skipped and whether the text is toggled now or left for the next refresh. Without them a toolbar change that seems to do nothing cannot be told apart from one that was deferred on purpose.

Taps are the least traceable part today. onClick builds the join point and hands the closure to UiHook, and onClick_aroundBody0 then returns silently for a null view and does nothing for any id other than recording_component_wrapper. I add a line for each of those two ignored cases. Both are static-context code, and HCLog.i with the static TAG works there just as it does in the callback.

handleRecordStatusViewClick has three outcomes: post RecordControlPanelEvent, show the local-recording toast, or nothing. To log why a branch was taken I read ConfRoleUtil.isHostOrCoHostSelf(), RecordUtils.isCloudRecording() and RecordUtils.isLocalRecording() into locals before the branch and log all three. The branch then uses the locals with the same || and else-if structure, so the outcome for any combination is unchanged. The only difference is that all three getters now run on every tap, where the condition used to short-circuit. They are state reads with no side effects, so the extra calls are harmless, and logging all three is the point. Each branch gets its own line, including a new else that records a tap with neither recording running. I adjust the comment that says nothing happens in that case, because now a log line does.

Example two is a plain participant tapping the badge while only someone's local recording runs. Today the toast appears and nothing is logged. Afterwards the log shows host or co-host false, cloud recording false and local recording true, then the line saying the toast is shown, and then the same toast appears. For a host with no recording running, the panel event is still posted exactly as before, now with a line saying so.

I considered logging only in the two record callbacks that already log, perhaps with more detail. That misses the role and attach refresh paths and the click path entirely. It also keeps logging the payload, which is not what the view acts on. Anchoring the logs in updateRecordingView, where the states are actually read, covers every trigger at once. I also considered suppressing repeated identical result lines with a remembered last value. Refreshes only happen on attach and on role or record changes, so volume is low, and a new field just for deduplication is not worth it.

Nothing a caller sees changes. ConfTips still calls updateRecordBackgroundByToolBar and setVisibility with the same signatures. RecordStatusComponentOnClickClosure still calls onClick_aroundBody0 with the same three arguments. Visibilities, selection, the posted event and the toast text all stay as they are. The log strings follow the existing style of a leading space after the tag.

A test should confirm that updateRecordingView still produces the same four visibility combinations for the running and non-running states, with the text following isShowToolbar. It should also confirm that handleRecordStatusViewClick posts the event for a host or during cloud recording, toasts for local-only recording, and does neither when nothing runs. The helper deserves a check that it maps the three constants to their names and an unknown value to its number.

@@ -112,6 +112,7 @@
         super.onAttachedToWindow();
         // Refreshes on attach because no callback is registered while detached, so state changes
         // in that time were missed.
+        HCLog.i(TAG, " onAttachedToWindow refresh record layout and add conf state callback");
         initRecordLayout();
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
     }
@@ -121,6 +122,7 @@
         super.onDetachedFromWindow();
         // Unregisters the callback that onAttachedToWindow added, so a detached view gets no
         // further updates.
+        HCLog.i(TAG, " onDetachedFromWindow remove conf state callback");
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
     }
 
@@ -129,6 +131,10 @@
         // Any requested visibility is overridden to GONE when ConfUI reports there is no status
         // record button.
         if (!ConfUI.hasStatusRecordButton()) {
+            if (visibility != View.GONE) {
+                HCLog.i(TAG, " setVisibility request " + visibilityToString(visibility)
+                        + " overridden to GONE, no status record button");
+            }
             visibility = View.GONE;
         }
         super.setVisibility(visibility);
@@ -141,6 +147,7 @@
     public final ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
         public void onSelfRoleChanged(ConfRole newRole) {
+            HCLog.i(TAG, " onSelfRoleChanged newRole: " + newRole);
             // A role change runs the same full refresh as a record change.
             initRecordLayout();
         }
@@ -180,15 +187,21 @@
     public static final void onClick_aroundBody0(RecordStatusComponent component, final View view, JoinPoint joinPoint) {
         // A null view is ignored.
         if (view == null) {
+            HCLog.i(TAG, " onClick ignored, view is null");
             return;
         }
         if (view.getId() == R.id.recording_component_wrapper) {
             component.handleRecordStatusViewClick();
+        } else {
+            HCLog.i(TAG, " onClick ignored, unexpected view id: " + view.getId());
         }
     }
 
     public void updateRecordBackgroundByToolBar(boolean isShowToolbar) {
         this.isShowToolbar = isShowToolbar;
+        HCLog.i(TAG, " updateRecordBackgroundByToolBar isShowToolbar: " + isShowToolbar
+                + ", activated: " + recordingView.isActivated()
+                + ", wrapper: " + visibilityToString(recordingView.getVisibility()));
         // While the wrapper is activated, its selected state is left alone. Otherwise it follows
         // the toolbar.
         if (!recordingView.isActivated()) {
@@ -204,11 +217,22 @@
     public final void handleRecordStatusViewClick() {
         // A host or co-host, or anyone during cloud recording, gets the panel even if local
         // recording also runs. For example, a plain participant with no cloud recording but local
-        // recording running gets the toast. With neither recording running, nothing happens.
-        if (ConfRoleUtil.isHostOrCoHostSelf() || RecordUtils.isCloudRecording()) {
+        // recording running gets the toast. With neither recording running, only a log line is
+        // written.
+        boolean isHostOrCoHost = ConfRoleUtil.isHostOrCoHostSelf();
+        boolean isCloudRecording = RecordUtils.isCloudRecording();
+        boolean isLocalRecording = RecordUtils.isLocalRecording();
+        HCLog.i(TAG, " handleRecordStatusViewClick isHostOrCoHost: " + isHostOrCoHost
+                + ", isCloudRecording: " + isCloudRecording
+                + ", isLocalRecording: " + isLocalRecording);
+        if (isHostOrCoHost || isCloudRecording) {
+            HCLog.i(TAG, " handleRecordStatusViewClick open record control panel");
             EventBus.getDefault().post(new RecordControlPanelEvent(true));
-        } else if (RecordUtils.isLocalRecording()) {
+        } else if (isLocalRecording) {
+            HCLog.i(TAG, " handleRecordStatusViewClick show someone in local record toast");
             showToast(Utils.getResContext().getString(R.string.hwmconf_someone_in_localrecord));
+        } else {
+            HCLog.i(TAG, " handleRecordStatusViewClick no recording running, click ignored");
         }
     }
 
@@ -219,6 +243,9 @@
 
         boolean cloudRecord = cloudRecordState == CloudRecordState.CLOUD_RECORD_RUNNING;
         boolean localRecord = localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING;
+        HCLog.i(TAG, " updateRecordingView cloudRecordState: " + cloudRecordState
+                + ", localRecordState: " + localRecordState
+                + ", isShowToolbar: " + isShowToolbar);
         // Only the RUNNING states count. Each running source shows its own icon, and the text
         // follows isShowToolbar whenever at least one is running.
         if (cloudRecord && localRecord) {
@@ -242,6 +269,25 @@
             localRecordStatus.setVisibility(GONE);
             recordStatusText.setVisibility(GONE);
         }
+        HCLog.i(TAG, " updateRecordingView result component: " + visibilityToString(getVisibility())
+                + ", wrapper: " + visibilityToString(recordingView.getVisibility())
+                + ", cloudIcon: " + visibilityToString(cloudRecordStatus.getVisibility())
+                + ", localIcon: " + visibilityToString(localRecordStatus.getVisibility())
+                + ", text: " + visibilityToString(recordStatusText.getVisibility()));
+    }
+
+    // Readable visibility names for log lines, falling back to the raw value.
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public final void showToast(final String s) {
